Opening a chat whose peer or group is not in the local caches shows "-" as the title until a server lookup comes back, and a failed or empty lookup leaves "-" for good. Many screens that open a chat, such as friend lists and group screens, already know the nickname or group name. They should be able to pass it along when opening a one-to-one or group chat, so the right title shows at once without an extra request. Existing ways of opening a chat must keep working exactly as they do now.

Today the three launchers, `startSingleChat(Activity, long)`, `startSingleChat(Activity, String)` and `startGroupChat(Activity, String)`, each build a Bundle by hand with only "chatType" and "userId". Nothing else reaches the activity. `setCenterTitle` then has to work out the name on its own. For a single chat it parses the id and asks the local ChatUserBox. For a group it asks the Hyphenate group manager for its local EMGroup. On a miss it starts a server lookup, returns "-" as the interim title and rewrites the title later in `onSuccess`, and only when the result list is not empty.

The gap is plain from those lines. Every cache miss costs a round trip and a visible "-" title. If the lookup fails or returns nothing, the "-" stays. Callers across the program open chats from places that hold the display data already: friend list rows, group list items, the group detail screens and a task order list. They are the ones that know the name, and they have no way to hand it over.

What I want is an optional title passed at launch. When it is present and not empty, `setCenterTitle` returns it straight away and skips both the cache and the server lookup. When it is absent, null or empty, behaviour stays exactly as it is now, down to the extras in the intent. Callers that do not care keep using the two-argument launchers unchanged.

I considered the alternative the code itself hints at: pre-filling the caches, for example by having callers write into the ChatUserBox before launching. That spreads title logic across every caller and mixes UI hand-off with persistence. It also does nothing for groups, whose local data comes from the Hyphenate SDK. A plain intent extra matches how "chatType" and "userId" already travel. Because `initView` hands `getIntent().getExtras()` to the ChatFragment as its arguments, the fragment will also see the new key. It most likely ignores unknown keys.

To keep one place that builds the extras, I am introducing a private static helper that takes the chat type, id and title, and routing all the public launchers through it. The existing launchers delegate with a null title. The new three-argument overloads, `startSingleChat(Activity, long, String)`, `startSingleChat(Activity, String, String)` and `startGroupChat(Activity, String, String)`, pass theirs through. The long overload still converts with `String.valueOf`, so its extras stay identical to the String one and the comment saying so remains true. The helper puts the title only when `TextUtils.isEmpty` is false, so an untitled launch carries exactly "chatType" and "userId" as before. The key is a private constant next to the other fields, so the launcher and the readers cannot drift apart.

Overload resolution needs a check. `startSingleChat(activity, chatId, null)` inside the long overload has a long second argument, which cannot convert to String, so only the long/String overload matches. Inside the String overload the second argument is a String, so only the String/String overload matches. Existing callers pass a long or a String id with two arguments, and those signatures remain, so every current call site compiles and builds the same intent.

In `setCenterTitle` the new check goes first, before the chatType branches, and reads from `getIntent()` like the rest of the method. It therefore still does not depend on `initData` having run. A preset title wins even over a cache hit. The caller chose it on purpose, perhaps a remark name, and a cached nickname should not silently override that. A preset title also wins for a chatType other than 1 or 2, which today yields "*". Nothing launches with such a type through these launchers, and a caller that supplies a title clearly wants it shown. I am rewriting the method's Javadoc so it states this order.

`onNewIntent` needs a look as well. For the same conversation it currently only calls `super.onNewIntent(intent)`, so a title carried by the new intent would be dropped. I am making it read the title extra from the incoming intent and, when it is not empty, push it into `mTitleBar.setTitleText`, the same call the lookup subscribers use. For a different conversation the activity finishes and restarts with the new intent, and `setCenterTitle` picks the title up there without any further work. An empty or missing title on a same-conversation intent leaves the current title alone.

Two examples show the difference. `startSingleChat(activity, "1001")` for a user not yet in ChatUserBox behaves as today. The title is "-" and a request for ["1001"] goes out, then the title becomes the returned nickname if the list has one. `startSingleChat(activity, "1001", "Captain")` puts "chatTitle" = "Captain" in the extras. `setCenterTitle` returns "Captain" immediately, and no lookup request is made. Likewise `startGroupChat(activity, "g1", "")` skips the key entirely and behaves exactly like `startGroupChat(activity, "g1")`: it uses the local EMGroup name or falls back to "-" plus the server lookup.

One edge case is a caller passing a stale name. Since the preset skips the lookup, the title stays stale for this screen. That is the trade-off of trusting the caller. The chat list itself still refreshes nicknames through `onMessageReceived`, which is untouched. Another is a whitespace-only title. `TextUtils.isEmpty` treats it as present, and I am keeping that, since trimming would be a separate policy.

A test should pin down three things. The two-argument launchers produce intents whose extras hold only "chatType" and "userId" with the same values as before. A non-empty title makes `setCenterTitle` return it for types 1 and 2 without touching IMRepository. A null or empty title falls through to the existing cache and lookup path, including the "-" and "*" returns. For `onNewIntent`, a same-id intent with a title should update the title bar, and one without a title should leave it alone.

Switching callers to the new overloads, for instance the friend list and group list adapters, is a follow-up for those screens and does not belong in this class.

@@ -69,41 +69,66 @@
      * String overload below.
      */
     public static void startSingleChat(Activity activity, long chatId) {
+        startSingleChat(activity, chatId, null);
+    }
+
+    /**
+     * Like the overload above, and also shows the given title at once instead of looking the name
+     * up; a null or empty title behaves exactly like the overload without one.
+     */
+    public static void startSingleChat(Activity activity, long chatId, String title) {
+        startChat(activity, 1, String.valueOf(chatId), title);
+    }
+
+    /**
+     * Opens a one-to-one chat; the id is passed through unparsed, so a non-numeric id only fails
+     * later where it is parsed as a long.
+     */
+    public static void startSingleChat(Activity activity, String chatId) {
+        startSingleChat(activity, chatId, null);
+    }
+
+    /**
+     * Like the overload above, and also shows the given title at once instead of looking the name
+     * up; a null or empty title behaves exactly like the overload without one.
+     */
+    public static void startSingleChat(Activity activity, String chatId, String title) {
+        startChat(activity, 1, chatId, title);
+    }
+
+    /**
+     * Group chats reuse the "userId" key for the group id, so every reader of that extra must also
+     * check "chatType" to know which kind of id it holds.
+     */
+    public static void startGroupChat(Activity activity, String groupId) {
+        startGroupChat(activity, groupId, null);
+    }
+
+    /**
+     * Like the overload above, and also shows the given group name at once instead of looking it
+     * up; a null or empty title behaves exactly like the overload without one.
+     */
+    public static void startGroupChat(Activity activity, String groupId, String title) {
+        startChat(activity, 2, groupId, title);
+    }
+
+    /**
+     * Builds the extras shared by every launcher and starts this activity.
+     */
+    private static void startChat(Activity activity, int chatType, String chatId, String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-        bundle.putString("userId", String.valueOf(chatId));
+        bundle.putInt("chatType", chatType);
+        bundle.putString("userId", chatId);
+        // Left out when empty so an untitled launch carries only chatType and userId.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_CHAT_TITLE, title);
+        }
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     /**
-     * Opens a one-to-one chat; the id is passed through unparsed, so a non-numeric id only fails
-     * later where it is parsed as a long.
-     */
-    public static void startSingleChat(Activity activity, String chatId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 1);
-        bundle.putString("userId", chatId);
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Group chats reuse the "userId" key for the group id, so every reader of that extra must also
-     * check "chatType" to know which kind of id it holds.
-     */
-    public static void startGroupChat(Activity activity, String groupId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("chatType", 2);
-        bundle.putString("userId", groupId);
-        Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
      * Conversation id (user id or group id) from the launching intent; also the key passed to
      * getConversation whenever a message attribute is rewritten.
      */
@@ -113,6 +138,12 @@
      * 1 means single chat and 2 means group chat; a missing extra is read as 1.
      */
     private int chatType;
+
+    /**
+     * Optional extra carrying a title chosen by the launcher, such as a nickname or group name it
+     * already has; when present it replaces the cache and server lookup in setCenterTitle.
+     */
+    private static final String EXTRA_CHAT_TITLE = "chatTitle";
 
 
     /**
@@ -169,9 +200,9 @@
     }
 
     /**
-     * For the same conversation the new intent is handled normally; for a different one this page
-     * finishes and is relaunched with the new intent, so the fragment and fields are rebuilt for
-     * the new id.
+     * For the same conversation the new intent is handled normally, and a non-empty title it
+     * carries replaces the shown one; for a different one this page finishes and is relaunched
+     * with the new intent, so the fragment, fields and title are rebuilt for the new id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -179,6 +210,10 @@
         String username = intent.getStringExtra("userId");
         if (toChatUsername.equals(username)) {
             super.onNewIntent(intent);
+            String newTitle = intent.getStringExtra(EXTRA_CHAT_TITLE);
+            if (!TextUtils.isEmpty(newTitle)) {
+                mTitleBar.setTitleText(newTitle);
+            }
         } else {
             finish();
             startActivity(intent);
@@ -199,12 +234,17 @@
 
     /**
      * Reads the intent directly rather than the fields, so it does not depend on initData having
-     * run. A cache hit returns the name at once. On a miss it starts a server lookup whose success
-     * sets the title text later, and returns "-" as the interim title. Any type other than 1 or 2
-     * returns "*".
+     * run. A non-empty title passed by the launcher is returned as is, for any type, with no cache
+     * or server lookup. Otherwise a cache hit returns the name at once. On a miss it starts a
+     * server lookup whose success sets the title text later, and returns "-" as the interim title.
+     * Any type other than 1 or 2 returns "*".
      */
     @Override
     public String setCenterTitle() {
+        String presetTitle = getIntent().getStringExtra(EXTRA_CHAT_TITLE);
+        if (!TextUtils.isEmpty(presetTitle)) {
+            return presetTitle;
+        }
         int type = getIntent().getIntExtra("chatType", 1);
         String chatId = getIntent().getStringExtra("userId");
         if (type == 1) {
